The add-account screen reads and trims the name and account fields in two separate spots: once to decide whether the button is enabled, and again when the button is clicked. The watcher also handles the enabled and colour state through two parallel branches. If either rule changes, the two spots can drift apart. The button state and the click check should rest on one definition of the trimmed input, with no change in behaviour.

Right now the shared `mTextWatcher` computes `mEditName.getText().toString().trim()` and `mEditAccount.getText().toString().trim()` inline inside `onTextChanged`. It feeds them to `MyTextUtils.isAllNotEmpty` and then toggles the button in an if/else. One branch calls `setEnabled(true)` with `corner_8dp_bg_green`, and the other calls `setEnabled(false)` with `corner_8dp_bg_unclick`. `onAddClick` repeats the same two trim expressions to get `name` and `account` before validating them. The two checks are meant to agree: the button is enabled only when the click-time check would pass. Today that agreement depends on two copies of the same expression. If someone changes one of them, say by switching how the account is normalised, the button could be enabled while the click still rejects the input, or the reverse.

I want the reading of each field to live in one place. Two small private getters, `getInputName` and `getInputAccount`, will each return the trimmed text. The watcher body becomes a call to a private `updateAddButton` method. That method computes a single `ready` flag and drives both `setEnabled` and the background from it, which collapses the mirrored if/else into two lines that cannot fall out of step. I considered going further and folding the duplicated `onFailure`/`onError` bodies of the two request callbacks into a shared helper. The two `ResJO` types come from different task classes, though, and I would have to assume a common type for `ToastUtils.showFailure`. I keep the change to the input handling, where everything involved is in this class.

Behaviour must stay identical. The click path still checks the name first and the account second, shows the same `input_name` and `input_account` toasts, and passes the same trimmed strings to `updatePayAccount`. The watcher is still registered on both fields in `init`. Because it calls an outer-class method only when text changes, it is fine for the field initializer to refer to a method defined later in the class. The comment about whitespace counting as empty moves with the logic into `updateAddButton`. The click comment gets reworded so it says the click uses the same trimmed values.

Take an example with name "Li" and account "  ". Both today and afterwards, the trimmed account is empty, so `isAllNotEmpty` is false. The button ends up disabled with the unclick background, and a click would toast `input_account`. With name " Li " and account "a@b", the trimmed values are "Li" and "a@b". `ready` is true, the button turns green and enabled, and the click sends "Li" and "a@b", exactly as the inline expressions do now.

A test should pin down that the enabled state and the background always match. It should also check that whitespace-only input in either field keeps the button disabled, and that the values sent on click are the trimmed ones. Filling the fields from `loadAccountInfo` via `setText` still fires the watcher, so the loaded values update the button the same way as before.

@@ -106,16 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Trimming means whitespace alone counts as empty, e.g. name "Li" with account "  "
-            // keeps the button disabled and grey.
-            if (MyTextUtils.isAllNotEmpty(mEditName.getText().toString().trim(), mEditAccount.getText().toString().trim())) {
-                mAddBtn.setEnabled(true);
-                mAddBtn.setBackgroundResource(R.drawable.corner_8dp_bg_green);
-            } else {
-                mAddBtn.setEnabled(false);
-                mAddBtn.setBackgroundResource(R.drawable.corner_8dp_bg_unclick);
-            }
-
+            updateAddButton();
         }
 
         @Override
@@ -124,16 +115,35 @@
         }
     };
 
+    /**
+     * Enables the button and turns it green only while both trimmed fields have text.
+     */
+    private void updateAddButton() {
+        // Trimming means whitespace alone counts as empty, e.g. name "Li" with account "  "
+        // keeps the button disabled and grey.
+        boolean ready = MyTextUtils.isAllNotEmpty(getInputName(), getInputAccount());
+        mAddBtn.setEnabled(ready);
+        mAddBtn.setBackgroundResource(ready ? R.drawable.corner_8dp_bg_green : R.drawable.corner_8dp_bg_unclick);
+    }
+
+    private String getInputName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    private String getInputAccount() {
+        return mEditAccount.getText().toString().trim();
+    }
+
     @OnClick(R.id.add_btn)
     void onAddClick() {
-        // Checked again on click, with a toast naming the first empty field; name is checked
-        // before account.
-        String name = mEditName.getText().toString().trim();
+        // Checked again on click with the same trimmed values, with a toast naming the first
+        // empty field; name is checked before account.
+        String name = getInputName();
         if (MyTextUtils.isEmpty(name)) {
             ToastUtils.show(mActivity, getString(R.string.input_name));
             return;
         }
-        String account = mEditAccount.getText().toString().trim();
+        String account = getInputAccount();
         if (MyTextUtils.isEmpty(account)) {
             ToastUtils.show(mActivity, getString(R.string.input_account));
             return;
